On a device that has been used by more than one account, a GIF sticker already stored for one user cannot be uploaded by another. The GIF uploads, both the normal one and the chat room one, reject it with code 101 "file has upload", although the current user does not own it. Only the current user's own stickers should count as duplicates, as is already the case for static images. The checks that follow file preparation should be the same for all three uploads, so they cannot drift apart again. Size limits, error codes and messages stay as they are.

The three public upload methods end in the same sequence: make sure the file exists, refuse it with code 101 if it was uploaded before, post it, and turn the reply into a StoreModel. That sequence is written out in full three times. The two GIF methods also carry an extra duplicate check earlier in the chain, and that check is where the behaviour goes wrong.

In both GIF chains the subscribe step takes the MD5 of the file and queries StoreModel by stickerId alone. There is no condition on the user, so any row with that digest matches, whoever it belongs to. The comment in uploadStickerGif says as much: the query looks at the rows of every user, while the later hasUpload call repeats the check limited to booId. The wide check runs first, so the narrow one never gets a chance to let the file through.

The static chain has no such early query in the step I am changing. It relies on hasUpload, and its comment calls the duplicate check per user. So the three methods disagree on a plain question: does somebody else's sticker block mine? I think the static answer is the right one, because the ceiling, the sort values and the sticker list only make sense per account.

A concrete case: a GIF of 200000 bytes is already stored under user A, and user B picks the same file. Today the ceiling check passes, 200000 is not greater than 524288, and then the stickerId query returns A's row. The subscriber gets CompressException 101 with "file has upload". With the unscoped query gone, the file is emitted, hasUpload looks only at B's rows and finds nothing, and uploadPhoto runs. If B already has the sticker, hasUpload still produces the same 101 with the same text.

The smallest repair would be to add the booId condition to the two early queries. That would make them exact repeats of what hasUpload does a moment later, at the cost of reading and digesting the file once more. Dropping them is simpler and loses nothing, since the check in the final step already covers the current user.

Dropping them from two near-identical chains would still leave the copies that let this difference creep in. So I also want one place for the final step. A private uploadPreparedFile takes the file and does the existence check, the hasUpload check, the upload and the transform, in the order they have now. It declares IOException because the digest can throw it, and that is fine inside the apply methods, which already declare Exception.

The two GIF methods differ in one respect only: uploadStickerGif refuses files above 512 * 1024 bytes and uploadChatroomStickerGif has no limit. I can express that as a parameter on a private uploadGif. The ordinary method passes the existing limit, now held in STICKER_GIF_MAX_LENGTH, and the chat room method passes Long.MAX_VALUE. File.length() returns a long, so a length can never be greater than that and the check simply never fires for chat room GIFs. I prefer this to a boolean, which would need a second condition and would read poorly at the call site.

Taking a GIF of 600000 bytes that the user does not have yet, uploadStickerGif fails today with code 102 and "gif image size to large", and it still does, because 600000 is greater than 524288. The same file through uploadChatroomStickerGif passes today and keeps passing. A file of exactly 524288 bytes is accepted by both, before and after, because the comparison stays strictly greater than.

The order of the checks matters to callers who look at the error code. In the GIF chain the ceiling with code 1003 comes first, then the size with code 102, and the duplicate code 101 after that. Moving the duplicate test entirely into the final step keeps that order. The one new possibility is that a GIF which used to stop at 101 because of another user's row now goes on to the upload, which can then succeed or fail with one of the upload errors.

A missing GIF deserves a look. Its length is 0, so it gets past the size check. Today the digest is then taken of a file that is not there, and what happens depends on DigestUtils, which probably either throws or returns nothing useful. With the early digest gone, the file goes straight to the existence check and ends with code 103, which is exactly what the comment beside the size check already promises. Both GIF methods gain that certainty.

The public signatures do not change. StoreStickerListActivity chooses between uploadStickerGif and uploadStickerStatic, and ChatRoomPresenter subscribes to uploadChatroomStickerGif; all three keep their parameters and their Observable<StoreModel> return type. The work is still lazy: the GIF checks stay inside subscribe, so building the chain does nothing until someone subscribes, and the thread they run on is the same as now.

One thing still has to be checked outside this code: whether StoreModel or the server treats a sticker id as unique across users. If the entity had a uniqueness constraint on stickerId, storing B's copy next to A's could clash. The static chain already lets two users upload the same digest, so this is probably fine, and any such constraint would be a problem for static stickers today as well.

The comments need some care. The text about every user's rows goes away along with the query. The note on the 512 * 1024 limit moves to the constant and to uploadStickerGif, since the shared chain no longer has a fixed limit. The explanations in the static chain about codes 101 and 103 belong with the shared step, worded so that they hold for a shrunken image and an untouched GIF alike.

Tests should pin the account rule first: with a row for the GIF's digest under another user, both GIF methods must reach the upload, and with the row under the current user both must fail with 101 and never post anything. Beyond that I would fix the size boundary at 524288 and 524289 bytes for the ordinary method, show that the chat room method accepts the larger one, and assert that a missing path ends in 103 for both. One static case for a repeated image guards the shared step from the other side.

@@ -67,6 +67,11 @@
     private static final int STICKER_MAX_COUNT = 300;
 
     /**
+     * Largest GIF in bytes that uploadStickerGif accepts; chat room GIFs are not limited.
+     */
+    private static final long STICKER_GIF_MAX_LENGTH = 512 * 1024;
+
+    /**
      * Read once when the delegate is built, so queries keep filtering by this id even if the
      * registered id changes later; a new delegate is needed to pick up a different id.
      */
@@ -148,34 +153,23 @@
         }).flatMap(new Function<File, ObservableSource<StoreModel>>() {
             @Override
             public ObservableSource<StoreModel> apply(final File file) throws Exception {
-                // A null or missing output file ends the chain with code 103.
-                if(EmptyUtil.isNotEmpty(file) && file.exists()) {
-                    // The duplicate check is per user and uses the digest of the shrunken file, so
-                    // an image whose processed bytes were uploaded before is rejected with code
-                    // 101.
-                    if(hasUpload(file)) {
-                        return Observable.error(new CompressException(101, "file has upload"));
-                    }
-                    // The server reply string is mapped to a model; if transform returns null,
-                    // RxJava 2's map signals a NullPointerException to the subscriber.
-                    return uploadPhoto(file).map(new Function<String, StoreModel>() {
-                        @Override
-                        public StoreModel apply(String s) throws Exception {
-                            return transform(file, s);
-                        }
-                    });
-                } else {
-                    return Observable.error(new CompressException(103, "invalid file"));
-                }
+                return uploadPreparedFile(file);
             }
         });
     }
 
     /**
+     * Uploads a GIF of at most STICKER_GIF_MAX_LENGTH bytes; a larger one fails with code 102.
+     */
+    public Observable<StoreModel> uploadStickerGif(String path) {
+        return uploadGif(path, STICKER_GIF_MAX_LENGTH);
+    }
+
+    /**
      * GIF chain: there is no resizing, so the original file is uploaded and its MD5 becomes the
-     * sticker id.
-     */
-    public Observable<StoreModel> uploadStickerGif(String path) {
+     * sticker id. Files longer than maxLength bytes are refused.
+     */
+    private Observable<StoreModel> uploadGif(String path, long maxLength) {
         return Observable.create(new ObservableOnSubscribe<File>() {
             @Override
             public void subscribe(ObservableEmitter<File> e) throws Exception {
@@ -185,19 +179,10 @@
                         return;
                     }
                     File gifFile = new File(path);
-                    // Files above 512 * 1024 = 524288 bytes fail with code 102. A missing file has
-                    // length 0, so it passes here and later fails the exists check with code 103.
-                    if(gifFile.length() > 512 * 1024) {
+                    // A missing file has length 0, so it passes here and later fails the exists
+                    // check with code 103.
+                    if(gifFile.length() > maxLength) {
                         e.onError(new CompressException(102, "gif image size to large"));
-                        return;
-                    }
-                    String stickerId = DigestUtils.getFileMD5String(gifFile);
-                    // This query matches the digest against the rows of every user, while
-                    // hasUpload below repeats the check limited to booId. A GIF already stored
-                    // under any user is therefore rejected with code 101.
-                    List<StoreModel> list = mBoxStore.boxFor(StoreModel.class).query().equal(StoreModel_.stickerId, stickerId).build().find();
-                    if(EmptyUtil.isNotEmpty(list)) {
-                        e.onError(new CompressException(101, "file has upload"));
                         return;
                     }
                     e.onNext(gifFile);
@@ -207,19 +192,7 @@
         }).flatMap(new Function<File, ObservableSource<StoreModel>>() {
             @Override
             public ObservableSource<StoreModel> apply(final File file) throws Exception {
-                if(EmptyUtil.isNotEmpty(file) && file.exists()) {
-                    if(hasUpload(file)) {
-                        return Observable.error(new CompressException(101, "file has upload"));
-                    }
-                    return uploadPhoto(file).map(new Function<String, StoreModel>() {
-                        @Override
-                        public StoreModel apply(String s) throws Exception {
-                            return transform(file, s);
-                        }
-                    });
-                } else {
-                    return Observable.error(new CompressException(103, "invalid file"));
-                }
+                return uploadPreparedFile(file);
             }
         });
     }
@@ -228,43 +201,7 @@
      * Same chain as uploadStickerGif, but with no size limit on the GIF.
      */
     public Observable<StoreModel> uploadChatroomStickerGif(String path) {
-        return Observable.create(new ObservableOnSubscribe<File>() {
-            @Override
-            public void subscribe(ObservableEmitter<File> e) throws Exception {
-                if(!e.isDisposed()) {
-                    if(isOutOfMaxCount()) {
-                        e.onError(new UploadException(1003, "upload out of max count " + STICKER_MAX_COUNT));
-                        return;
-                    }
-                    File gifFile = new File(path);
-                    String stickerId = DigestUtils.getFileMD5String(gifFile);
-                    List<StoreModel> list = mBoxStore.boxFor(StoreModel.class).query().equal(StoreModel_.stickerId, stickerId).build().find();
-                    if(EmptyUtil.isNotEmpty(list)) {
-                        e.onError(new CompressException(101, "file has upload"));
-                        return;
-                    }
-                    e.onNext(gifFile);
-                    e.onComplete();
-                }
-            }
-        }).flatMap(new Function<File, ObservableSource<StoreModel>>() {
-            @Override
-            public ObservableSource<StoreModel> apply(final File file) throws Exception {
-                if(EmptyUtil.isNotEmpty(file) && file.exists()) {
-                    if(hasUpload(file)) {
-                        return Observable.error(new CompressException(101, "file has upload"));
-                    }
-                    return uploadPhoto(file).map(new Function<String, StoreModel>() {
-                        @Override
-                        public StoreModel apply(String s) throws Exception {
-                            return transform(file, s);
-                        }
-                    });
-                } else {
-                    return Observable.error(new CompressException(103, "invalid file"));
-                }
-            }
-        });
+        return uploadGif(path, Long.MAX_VALUE);
     }
 
     /**
@@ -302,6 +239,30 @@
     }
 
     /**
+     * Last step of every upload chain: refuses a null or missing file with code 103 and a file the
+     * current user already has with code 101, then uploads it and emits the resulting model.
+     */
+    private Observable<StoreModel> uploadPreparedFile(final File file) throws IOException {
+        if(EmptyUtil.isNotEmpty(file) && file.exists()) {
+            // Only the current user's rows count as duplicates; the digest is that of the file
+            // exactly as it will be uploaded.
+            if(hasUpload(file)) {
+                return Observable.error(new CompressException(101, "file has upload"));
+            }
+            // The server reply string is mapped to a model; if transform returns null,
+            // RxJava 2's map signals a NullPointerException to the subscriber.
+            return uploadPhoto(file).map(new Function<String, StoreModel>() {
+                @Override
+                public StoreModel apply(String s) throws Exception {
+                    return transform(file, s);
+                }
+            });
+        } else {
+            return Observable.error(new CompressException(103, "invalid file"));
+        }
+    }
+
+    /**
      * Posts the file with its MD5 to NetworkManager.Uri_Upload_Photo and emits the raw reply
      * string. The upload runs inside subscribe, so it blocks whichever thread subscribes.
      */
